In SubscriptionDetailsViewModel, one failed lookup blocks all later ones: after any error, a request for a different subscription just finishes the screen. Overlapping lookups also both report, so a slow earlier answer can replace the subscription requested last. An empty result is also reported in a way that only works on the main thread.

A failure should count only against the request that failed, and repeating that request should still finish the screen. Only the most recent request should deliver a result. Empty results should be reported safely from any thread, so that users see the subscription they asked for.

Both public methods begin with the same check: if errorScreen.value is true, they call finishScreen() and return. The existing comment says that errorScreen keeps its last value, so this check never looks at which subscription failed. The failure of one product id therefore decides the outcome for every other product id, and for every subject id as well. Finishing the screen makes sense when the same request comes back after its error was reported, but not when the user has asked for something else.

The second problem is in how lookups are held. Each call adds another subscription to lookupDisposables, and starting a new lookup does not touch the earlier ones. If two lookups overlap, both reach successProcessing and both post to liveSubscription, so the one that finishes last wins, even if it was requested first. The failure side has the same flaw: a late error from an abandoned lookup still raises errorScreen.

The third problem is in successProcessing. The failure callbacks use postValue, and the comment beside them explains that no scheduler is chosen here, so callbacks may arrive on any thread. The branch for an empty subscription assigns errorScreen.value directly. That is setValue, which throws an IllegalStateException off the main thread if LiveEvent follows the usual LiveData rules, as it probably does. An empty result should take the same route as a failed lookup.

To tie a failure to its request, I need a value that identifies the request. A small private data class holding the product id, the subject id and the promocode does this, because its generated equality compares all three. Keeping only a bare id string would confuse a product id with an equal subject id, and would ignore the promocode. A subject that fails without a promocode may well be found with one, so these must count as different requests.

I considered resetting errorScreen to false when a different lookup starts, which would keep the existing check. However, errorScreen is public, and its observers would then receive a false event they have never had to handle. An observer that reacts to any emission would show the error screen at the wrong moment. A separate failedLookup field keeps this bookkeeping private, and errorScreen still only ever receives true from this class. The field is marked @Volatile because lookup callbacks may write it on a different thread from the one that starts the next lookup.

When a lookup is allowed to start, it first sets failedLookup to null and clears lookupDisposables. CompositeDisposable.clear() disposes its contents but leaves the container usable, so the new subscription can be added to it straight away. The clearing has to happen before subscribing, because a source that answers synchronously could otherwise have its fresh failure wiped. One narrow race remains: a callback that is already running when clear() is called can still post its value. Closing it would mean choosing a scheduler for the callbacks, which this class deliberately leaves open, so I accept it.

Take product id "p1" failing, followed by a request for "p2". Today errorScreen.value is true, so the second call finishes the screen and "p2" is never looked up. With the new check, failedLookup holds the request for "p1", which does not equal the one for "p2", so the lookup runs. A second request for "p1" straight after its failure still finishes the screen, as it does now. If "p2" is requested in between, a later request for "p1" is tried again, because starting "p2" forgets the old failure.

SubscriptionDetailsActivity calls both methods with plain arguments, and their signatures stay the same. Some timing does change. An empty result that arrives on the main thread now reaches errorScreen through postValue, so slightly later than a direct assignment. Repeating a request while it is still running restarts it and gives one result instead of two. A repeat that arrives after a failure is recorded, but before its error is delivered, finishes the screen, where today it would start another lookup.

Tests should use sources that complete on demand. They should pin down that a different request runs after a failure, that repeating the failed one emits on finishScreenEvent, and that a subject id with a new promocode counts as different. With two overlapping lookups, completing the first must leave liveSubscription untouched. A subscription with an empty name and an empty subjectId, delivered from a background thread, should raise errorScreen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Looks up the subscription through SubscriptionsUseCase, by product id or by subject id with
  * promocode. The result is reported as LiveData: a usable subscription goes to liveSubscription,
- * and a failure or empty result goes to errorScreen. Pending lookups are held in lookupDisposables
- * and cleared with the view model.
+ * and a failure or empty result goes to errorScreen. Only the latest lookup is held in
+ * lookupDisposables: a new lookup replaces it, and it is cleared with the view model.
  */
 package ru.telvolin.mtstv.common.menu_screens.subscriptions
 
@@ -26,41 +26,63 @@
     val finishScreenEvent = Utils.nonNull(finishScreen)
     private val lookupDisposables = CompositeDisposable()
 
+    // Identifies a request, so that a failure counts only against the request that caused it.
+    private data class SubscriptionLookup(
+        val productId: String? = null,
+        val subjectId: String? = null,
+        val promocode: String? = null
+    )
+
+    // Volatile because lookup callbacks may write it from any thread.
+    @Volatile
+    private var failedLookup: SubscriptionLookup? = null
+
     fun findAndOpenSubscriptionByProductId(productId: String) {
-        // errorScreen keeps its last value, so once an error was reported, every later request
-        // finishes the screen instead of retrying.
-        if (errorScreen.value == true) {
+        val lookup = SubscriptionLookup(productId = productId)
+        // Repeating the request that has just failed finishes the screen instead of retrying.
+        // Any other request replaces the previous one.
+        if (failedLookup == lookup) {
             finishScreen()
             return
         }
-        // postValue lets the callbacks arrive on any thread, since no scheduler is chosen here.
+        failedLookup = null
+        lookupDisposables.clear()
         useCase.findSubscriptionByProductId(productId).subscribeBy(onError = {
-            errorScreen.postValue(true)
+            reportFailure(lookup)
         }, onSuccess = {
-            successProcessing(it)
+            successProcessing(lookup, it)
         }).addTo(lookupDisposables)
     }
 
     fun findAndOpenSubscriptionBySubjectId(subjectId: String, promocode: String?) {
-        if (errorScreen.value == true) {
+        val lookup = SubscriptionLookup(subjectId = subjectId, promocode = promocode)
+        if (failedLookup == lookup) {
             finishScreen()
             return
         }
+        failedLookup = null
+        lookupDisposables.clear()
         useCase.findSubscriptionByCategoryId(subjectId, promocode).subscribeBy(onError = {
-            errorScreen.postValue(true)
+            reportFailure(lookup)
         }, onSuccess = {
-            successProcessing(it)
+            successProcessing(lookup, it)
         }).addTo(lookupDisposables)
     }
 
+    private fun reportFailure(lookup: SubscriptionLookup) {
+        failedLookup = lookup
+        // postValue lets the callbacks arrive on any thread, since no scheduler is chosen here.
+        errorScreen.postValue(true)
+    }
+
     // A subscription without a name and subject id is treated as not found
-    private fun successProcessing(subscription: SubscriptionForUi) {
+    private fun successProcessing(lookup: SubscriptionLookup, subscription: SubscriptionForUi) {
         // Either field being non-empty is enough, so an empty name with a non-empty subjectId
         // still opens the details.
         if (subscription.name.length > 0 || subscription.subjectId.length > 0) {
             liveSubscription.postValue(subscription)
         } else {
-            errorScreen.value = true
+            reportFailure(lookup)
         }
     }
 
